The browsing tests check playlist details in portrait and landscape, but some paths are untested. No test checks that movies downloaded for a playlist are read back from the database on a later visit, even though a comment claims it. Landscape tests only check the playlist description; they never check the movie list beside the playlist list, tapping a movie there, or switching to another playlist. A test should show that a second visit to PL1 lists the same three movies with the channel server gone and stores no duplicates. Landscape should get the same movie-list checks portrait has.

The browsing tests store two playlists, PL0 and PL1, and two movies cached under PL0 through their Misc column. They serve a test channel from a DataApiServer that is started in setUp and stopped in tearDown. The portrait details tests cover both ways the movie list gets filled: from the database for PL0 and by download for PL1. The landscape test only taps PL1 and reads the description in textView2 and the fragment's playlist id. It never looks at the movie list that sits beside the playlist list.

There are two gaps. The first comes from a comment in the download test. It says the downloaded movies are stored under PL1 "so a later visit can read them from the database". Nothing checks that later visit. The test confirms that three rows land in the movie table under PL1. It does not confirm that the details screen ever reads them back instead of downloading again. If the screen always downloaded, every current test would still pass, because the server is running for the whole test. The same is true if the second visit stored a second copy of the three rows.

The second gap is landscape. The tablet-style layout puts PlaylistDetailsFragment next to the list, and that fragment owns lvMovies. The portrait tests show that tapping a movie row starts MoviesDetailsActvity with the movie's fields as extras. In landscape that start would come from the fragment hosted by MoviesListMain, and it is untested. So is choosing a second playlist after a first one has been shown, which is the normal way this layout is used.

To pin down the later visit, I need a test that downloads PL1 once, makes a second download impossible, and then opens PL1 again. The simplest way to make the download impossible is to stop the served channel partway through the test. That conflicts with tearDown, which calls server.stop() unconditionally. I do not want to rely on DataApiServer.stop being safe to call twice, since that is probably not something it promises. So I add a small helper that stops the server and clears the field. tearDown then stops it only when the field is still set. The field's comment, "started in setUp and stopped in tearDown", becomes incomplete, so it needs to mention that a test may stop the server earlier. The comment in tearDown needs the same correction.

I considered an alternative: point the second visit at a channel that serves different movies, so a download would be told apart by its names. The setUp channel is fixed through TestChannel.serve, though, and building a second server per test adds more moving parts than the question needs. Stopping the server is clearer. With no server, a correct screen still shows three rows, and a screen that downloads shows nothing it could have fetched.

Here is the second visit with values. PL1 is opened once with the server up, which as today gives three rows, with "Movie 1.2" at position 2 and three rows stored under Misc "PL1". The server is then stopped and PL1 opened in a fresh DetailsActivity. A correct screen shows three rows again, with "Movie 1.2" at position 2, and the table still holds exactly three PL1 rows. If the screen ignored the cache and downloaded anyway, the list would not come up with three rows from a stopped server. If it both read and stored again, the count under PL1 would be six instead of three. Both failures are pinned by the two assertions.

Both new landscape tests and the second-visit test read lvMovies from an activity. In portrait that activity is DetailsActivity, and in landscape it is MoviesListMain. A small static helper that takes an Activity and returns the cast ListView keeps this in one place, and its comment says the same id serves both layouts. It needs an import of android.app.Activity. MoviesListMain has getSupportFragmentManager and so is a FragmentActivity, and DetailsActivity is built with Robolectric.buildActivity, so both are Activities. I leave the existing portrait tests' direct lookups alone so their checks stay exactly as they are.

The first landscape test taps position 0, which is PL0, because PL0 is the playlist with cached movies. Its movie list needs no server at all. After the tap I idle the main looper again, as the existing landscape test does, so the details fragment's transaction and loading have run. Then I assert that nothing was started, that the movie list has two rows, and that row 0 reads "Movie 0.0". Both cached movies come from the loop in storeChannel with index 0 and 1 under playlist PL0, so the names are "Movie 0.0" and "Movie 0.1".

Tapping movie row 1 in landscape should behave as in portrait. It starts MoviesDetailsActvity with "PL0v1" under Table_Movie.ID and "PL0" under Table_Movie.Misc. A fragment's startActivity goes through its host, so shadowOf(main).getNextStartedActivity is the right place to look. That also explains the assertNull just before it. The playlist tap itself must start nothing, so the only started intent is the movie's.

A possible edge case is that landscape shows the first playlist's details before any tap. Tapping PL0 then shows PL0 either way, so the assertions hold whether the tap creates the fragment or re-shows the same one. That is one reason I tap position 0 for the cached case rather than relying on whatever appears first.

The second landscape test taps PL0, idles, then taps PL1 and idles again. It checks that the fragment found at R.id.detailsFragment now reports "PL1" from getPlaylistId, that textView2 reads "About 1", and that the movie list holds the three downloaded movies with "Movie 1.2" at position 2. The download runs inline because setUp overrides the AsyncTask executor, and the server is still up in this test. This covers replacing the details with a playlist that must be downloaded, rather than only with a cached one. The old movie count of 2 must not stick around.

Nothing in the app's behaviour is changed by this. Only the test class gains the stop helper, the guarded tearDown and the movie-list helper. It also gains three tests: the second-visit test after the download test, and the two landscape tests after the existing landscape test. No existing assertion is loosened or removed. Every existing test still stops its server in tearDown, because none of them calls the new helper, so the field is still set when tearDown runs.

One thing to keep in mind is test isolation for the second visit. Each Robolectric test gets a fresh application and database, so the three PL1 rows come only from this test's first visit. That makes the count of exactly three meaningful. The served channel was built with TestChannel.channel(2, 3), and the existing download test already relies on it to give three movies for PL1, so I reuse the same expectations rather than inventing new ones.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -51,7 +52,8 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
-	 * A fresh server per test, started in setUp and stopped in tearDown.
+	 * A fresh server per test, started in setUp and stopped in tearDown, or earlier by a test that
+	 * calls stopServer; it is null once stopped.
 	 */
 	private DataApiServer server;
 
@@ -67,8 +69,17 @@
 
 	@After
 	public void tearDown() {
-		// In @After, so the server stops even when a test fails.
+		// In @After, so the server stops even when a test fails; a test that already stopped it
+		// leaves nothing to stop.
+		if (server != null) {
+			stopServer();
+		}
+	}
+
+	/** Stops the served channel now, so no further download in the test can reach it. */
+	private void stopServer() {
 		server.stop();
+		server = null;
 	}
 
 	/** Stores playlists PL0, PL1 and, cached for PL0, the movies PL0v0 and PL0v1. */
@@ -161,6 +172,50 @@
 	}
 
 	@Test
+	@Config(qualifiers = "land")
+	public void inLandscapeTheDetailsListCachedMoviesAndATapOpensAMovie() {
+		storeChannel();
+		MoviesListMain main = Robolectric.buildActivity(MoviesListMain.class).setup().get();
+		ListView list = playlistList(main);
+		// Position 0 is PL0, whose two movies are cached, so no download is involved.
+		list.performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(shadowOf(main).getNextStartedActivity());
+		ListView movies = movieList(main);
+		assertEquals(2, movies.getAdapter().getCount());
+		assertEquals("Movie 0.0", rowText(movies, 0, R.id.tvName));
+
+		// The fragment beside the list starts the movie screen through its host activity.
+		movies.performItemClick(null, 1, 1);
+		Intent movie = shadowOf(main).getNextStartedActivity();
+		assertEquals(MoviesDetailsActvity.class.getName(), movie.getComponent().getClassName());
+		assertEquals("PL0v1", movie.getStringExtra(Table_Movie.ID));
+		assertEquals("PL0", movie.getStringExtra(Table_Movie.Misc));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void inLandscapeChoosingAnotherPlaylistReplacesTheDetails() {
+		storeChannel();
+		MoviesListMain main = Robolectric.buildActivity(MoviesListMain.class).setup().get();
+		ListView list = playlistList(main);
+		list.performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// PL1 has nothing cached, so its movies are downloaded from the served channel.
+		list.performItemClick(null, 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		PlaylistDetailsFragment details = (PlaylistDetailsFragment) main
+				.getSupportFragmentManager().findFragmentById(R.id.detailsFragment);
+		assertEquals("PL1", details.getPlaylistId());
+		assertEquals("About 1", ((TextView) main.findViewById(R.id.textView2)).getText().toString());
+		ListView movies = movieList(main);
+		assertEquals(3, movies.getAdapter().getCount());
+		assertEquals("Movie 1.2", rowText(movies, 2, R.id.tvName));
+	}
+
+	@Test
 	public void withNoStoredPlaylistsTheListCloses() {
 		// No storeChannel call here: with an empty playlist table the screen shows a dialog and
 		// finishes.
@@ -177,6 +232,12 @@
 				new Intent().putExtra("id", id)).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	private static ListView movieList(Activity activity) {
+		// The details fragment's movie list, whether it fills DetailsActivity or sits beside the
+		// playlist list in landscape.
+		return (ListView) activity.findViewById(R.id.lvMovies);
 	}
 
 	@Test
@@ -216,6 +277,25 @@
 	}
 
 	@Test
+	public void playlistDetailsReadDownloadedMoviesBackWithoutTheServer() {
+		storeChannel();
+		// The first visit downloads PL1's movies and stores them under PL1.
+		openDetails("PL1");
+		// With the server gone a second download cannot succeed, so the rows must come from the
+		// database.
+		stopServer();
+		DetailsActivity activity = openDetails("PL1");
+		ListView movies = movieList(activity);
+		assertEquals(3, movies.getAdapter().getCount());
+		assertEquals("Movie 1.2", rowText(movies, 2, R.id.tvName));
+		MovieDataSrc mSrc = new MovieDataSrc(context);
+		mSrc.open();
+		// Reading them back stores nothing again, so PL1 still has exactly three rows.
+		assertEquals(3, mSrc.getMovies(Table_Movie.Misc, "PL1").size());
+		mSrc.close();
+	}
+
+	@Test
 	public void movieDetailsShowTheUploaderAndPlayInsideOrOutside() {
 		// Only ID, Name and ImageURL are given; Description and Misc are absent.
 		Intent in = new Intent().putExtra(Table_Movie.ID, "PL0v1").putExtra(Table_Movie.Name, "Movie 0.1")
